The app can be told which tab to open only through an integer intent extra. That extra cannot be carried by a plain link. A deep link whose query contains tab=2 still opens on whatever tab was selected before. Links should be able to choose the starting tab too. The extra should still take precedence when both are present.

Today `handleOpenTabExtra` reads only the `com.example.dbdex.EXTRA_OPEN_TAB` int extra and defaults to -1 when it is absent. A null intent or a missing extra leaves `TabState.selection` untouched. Both `onCreate` and `onNewIntent` call this method with the current intent, and both already pass the intent's data URI to the deep-link and referrer stores. A link can therefore reach the activity, but it has no way to say which tab should be shown, because only other app code can set an int extra.

I want the tab choice to live in the same method, so both entry points get it without duplicating anything. When the extra is -1 and the intent has data, I read a `tab` query parameter and parse it as an integer. I keep the existing clamping and version bump untouched, so a parsed value goes through exactly the same path as an extra. I considered doing this in `onCreate` next to the deep-link handling, but then `onNewIntent` would need a second copy.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` ones, so I only ask hierarchical URIs. A non-numeric value is caught as a `NumberFormatException` and treated as absent. A value of `-1` is indistinguishable from "absent", which matches the extra's behaviour. Other negatives are clamped to 0 just as the extra's are. The extra wins whenever it is present, so existing callers that set it behave exactly as before.

For example, take a data URI with query `tab=2` and no extra. Today that leaves the selection as it was; afterwards it yields version+1 with tab 2. The same query with `tab=abc` leaves the selection untouched both before and after. The same URI plus an extra of 1 selects tab 1 in both cases. I also update the method's Javadoc, the "-1 means" comment and the class header, which currently say the tab comes only from an extra. A test should pin down precedence, parsing failure, opaque URIs and the clamp of `tab=-5` to 0.

@@ -4,9 +4,9 @@
  * dispatch call. Before the base context is attached, it reads language and theme choices from two
  * SharedPreferences files into shared static state and overrides the locale configuration.
  * onCreate sets up edge-to-edge system bars, installs the crash handler once per process, records
- * the intent's data URI for deep links and referrer, selects a tab from an extra, starts
- * initialization and a sync coroutine, then sets Compose content. onNewIntent repeats the link and
- * tab handling for later intents.
+ * the intent's data URI for deep links and referrer, selects a tab from an extra or the data URI's
+ * tab query parameter, starts initialization and a sync coroutine, then sets Compose content.
+ * onNewIntent repeats the link and tab handling for later intents.
  */
 package com.example;
 
@@ -176,8 +176,9 @@
    }
 
    /**
-    * Turns the open-tab extra into a new TabSelection in the shared TabState flow; a null intent
-    * or a missing extra leaves the selection untouched.
+    * Turns the open-tab extra, or failing that the data URI's "tab" query parameter, into a new
+    * TabSelection in the shared TabState flow; a null intent, or a missing extra with no usable
+    * parameter, leaves the selection untouched.
     */
    public static void handleOpenTabExtra(Intent intent) {
       int openTab;
@@ -187,7 +188,21 @@
          openTab = -1;
       }
 
-      // -1 means the extra is absent; any other negative value is clamped to tab 0, so an extra of
+      // Without the extra, a "tab" query parameter on a hierarchical data URI selects the tab, so
+      // a link whose query holds tab=2 opens tab 2; a value that is not a number is ignored.
+      if (openTab == -1 && intent != null) {
+         Uri data = intent.getData();
+         String tabParam = data != null && data.isHierarchical() ? data.getQueryParameter("tab") : null;
+         if (tabParam != null) {
+            try {
+               openTab = Integer.parseInt(tabParam.trim());
+            } catch (NumberFormatException e) {
+               openTab = -1;
+            }
+         }
+      }
+
+      // -1 means no tab was requested; any other negative value is clamped to tab 0, so an extra of
       // -5 selects tab 0 and an extra of 2 selects tab 2.
       if (openTab != -1) {
          int tab = openTab < 0 ? 0 : openTab;
